Paging through the new-member welfare zone gets more expensive the longer the list grows. Every page that arrives makes the whole list rebind, including all the products already loaded, instead of drawing only the new rows. The load-more callback can also fire again while a page is still loading. Each extra call starts another request for the same page, which wastes network calls and can append duplicate products and skip a page. Loading more should cost roughly one page's worth of work. Only one request for a given page should ever be in flight.

The screen builds a `NewMemberWelfareZoneAdapter` over `mProductsList` and registers a load-more listener that calls `loadQueryShopKeeperProduct()`. That method creates a fresh `AsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` asks `ProductWebService` for the page at `currentPageIndex`. On success, `onPostExecute` increments `currentPageIndex`, appends the page to `mProductsList`, calls `notifyDataSetChanged()` and then `loadMoreComplete()`. This runs on every scroll to the bottom, so it is the hot path of the screen.

The first cost is `notifyDataSetChanged()`. It tells the RecyclerView that every row may have changed. All visible holders get rebound and stable positions are lost, even though the only real change is a block of rows appended at the end. With nested scrolling disabled, as `initRv` does, the list is probably laid out in full inside a scrolling parent. That makes a full invalidation more expensive still, and the cost grows with every page.

The second cost is concurrency. Nothing stops `loadQueryShopKeeperProduct()` from running while an earlier request is still pending. The load-more listener can fire again, for example when the list is short or the user flings. The thread-pool executor then lets both tasks run in parallel. Both read `currentPageIndex` on their worker threads, so both can request the same page. Say the index is 2 and two callbacks arrive before the first response. Today two requests for page 2 go out, page 2 is appended twice, `currentPageIndex` is bumped twice to 4, and page 3 is never fetched. That is a wasted network call, a wasted parse and a wasted rebind, and the data ends up wrong.

To stop the overlap, I add an `isLoading` flag that is only touched on the main thread. It is set in `loadQueryShopKeeperProduct()` before the task starts and cleared in a `finally` in `onPostExecute`. A call that arrives while the flag is set returns at once. The check sits inside `loadQueryShopKeeperProduct()` rather than in the listener lambda, so the first load from `onCreate` and every load-more go through the same gate. Because the flag is cleared in `finally`, a failed result or a parsing exception caught by the existing `catch` still lets the next scroll retry. Before, a failure left the index unchanged so a later call could ask again, and that behaviour stays.

I also take the page number when the task is created, as a final local `requestedPage`, and pass it to `doInBackground` instead of reading the field on the worker thread. With the gate in place this makes no difference to the numbers. But it makes the request and its result plainly belong together, and it removes the field read from a background thread. On success the index becomes `requestedPage + 1`, which equals today's increment for a single request in flight. The comment claiming the index is read when the task runs becomes false, so it goes. I leave the executor and its comment alone. With only one request of this kind at a time, running on the pool still just keeps it from queueing behind unrelated tasks.

For binding, I record the list size before `addAll` and notify only the inserted range with `notifyItemRangeInserted`. `BaseQuickAdapter` places header views before the data, so the start position is offset by `getHeaderLayoutCount()`. I use this instead of switching to the adapter's own `addData`. The list was handed to the adapter in the constructor and is used directly elsewhere, for example in `onItemChildClick` through `getData()`, so appending to `mProductsList` and notifying by hand keeps the existing data flow unchanged.

The empty view is an edge case. `ListNoDataView` installs one, and while the data is empty the adapter shows that view as a single item. A range insert from position zero would not match the adapter's real item count at that moment. So when the list was empty before the append (`start == 0`), I keep `notifyDataSetChanged()` for that one transition and use the range insert for every later page. The first page is small anyway. The saving comes from pages two onward.

Two examples with no headers. Page 1 brings 10 products: `start` is 0, the whole list is refreshed once, and the index becomes 2, as the existing example comment says. Page 2 brings 10 more: today all 20 rows are invalidated, while now only positions 10 to 19 are inserted and bound. An empty or null page still calls `loadMoreEnd()` and leaves the index unchanged, and a failed result still calls neither `loadMoreComplete` nor `loadMoreEnd`. Both now clear the flag.

I also update the comment in `initRv` so it says that callbacks arriving during a pending load are ignored. A test should cover several things. Two load calls in a row should issue exactly one request for a given page. A result that arrives after the flag is cleared should allow the next page to be requested. A second page should append rows without duplicates and advance the index by exactly one. A failed result should still let a later load-more request the same page again. The product taps opened from this list should keep resolving to the right product code, because positions in `mProductsList` do not change.

@@ -53,6 +53,12 @@
      * after each change.
      */
     private List<Products> mProductsList;
+    /**
+     * True while a page request is in flight. The load-more callback can fire again before the
+     * previous page has arrived; without this flag each call would start another request for the
+     * same page and append it twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInsatnceState) {
@@ -78,7 +84,8 @@
         rvIncludeRecyclerView.setAdapter(mNewMemberWelfareZoneAdapter);
         // When the list scrolls to its end, the adapter calls back here to fetch the page at
         // currentPageIndex. loadMoreComplete or loadMoreEnd in the result handler tells it whether
-        // to keep asking.
+        // to keep asking. A callback that arrives while the previous page is still loading is
+        // ignored.
         mNewMemberWelfareZoneAdapter.setOnLoadMoreListener(() -> {
             loadQueryShopKeeperProduct();
         }, rvIncludeRecyclerView);
@@ -90,14 +97,21 @@
      * 分页加载店主商品列表
      */
     private void loadQueryShopKeeperProduct() {
+        // Only one page request at a time: a second call while one is pending would fetch the
+        // same page again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page is fixed when the task is created, so the result is always matched to the page
+        // that was asked for.
+        final int requestedPage = currentPageIndex;
         // executeOnExecutor with the thread pool lets this request run alongside other AsyncTasks
         // instead of queuing behind them on the default serial executor.
         new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
             @Override
             protected com.elbenex.app.bean.Result doInBackground(Void... voids) {
-                // currentPageIndex is read on the worker thread when the task runs, not when the
-                // task is created.
-                return new ProductWebService().doQueryShopKeeperProduct("8", currentPageIndex);
+                return new ProductWebService().doQueryShopKeeperProduct("8", requestedPage);
             }
 
             @Override
@@ -112,9 +126,19 @@
                         // index becomes 2, so the next load-more asks for page 2. An empty or null
                         // page calls loadMoreEnd and leaves the index unchanged.
                         if (products != null && products.size() > 0) {
-                            currentPageIndex++;
+                            currentPageIndex = requestedPage + 1;
+                            int start = mProductsList.size();
                             mProductsList.addAll(products);
-                            mNewMemberWelfareZoneAdapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                // The empty view occupied the list until now, so the whole
+                                // list has to be rebuilt once.
+                                mNewMemberWelfareZoneAdapter.notifyDataSetChanged();
+                            } else {
+                                // Only bind the new rows instead of rebinding every product
+                                // already loaded; positions are offset by any header views.
+                                mNewMemberWelfareZoneAdapter.notifyItemRangeInserted(
+                                        start + mNewMemberWelfareZoneAdapter.getHeaderLayoutCount(), products.size());
+                            }
                             mNewMemberWelfareZoneAdapter.loadMoreComplete();
                         } else {
                             mNewMemberWelfareZoneAdapter.loadMoreEnd();
@@ -124,6 +148,9 @@
                     // Errors from parsing or the adapter are only printed, and the list stays as
                     // it was.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, let the next load-more call start a new request.
+                    isLoading = false;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
